The rate-us card cycles through sample feedback quotes, but nothing tells the user how many quotes there are or which one is in the centre. Because the carousel imitates an endless loop, a user who swipes cannot tell when the quotes start repeating. Show a small position marker under the quotes, inside the same grey panel, with one mark per quote and the centred one highlighted. It has to follow both automatic movement and swipes, and it must always agree with the quote on display. The panel keeps its size, so the quotes get slightly less height.

The carousel gives no sense of position today. Each page picks its text with `feedbackItems[page % 4]`, so the user sees one quote at a time out of a short list that repeats, and the neighbouring pages look just like the centred one apart from scale. Someone who swipes through it only finds out that the list has wrapped by recognising a quote they have already read. A row of dots is the usual answer, and this carousel is short enough for one dot per quote.

The dots must be driven by quotes and not by pages. The pager's page count is inflated to fake the endless loop, so a marker built directly on `currentPage` would be meaningless. The value I need is the same one the page content already computes, namely the page number reduced modulo the number of quotes. For page 801 that gives 1, which is `feedback_2`, so the second dot has to be highlighted while that page is centred.

That makes the literal 4 in `page % 4` a liability. The comment above it admits that it assumes exactly four items. With the dots there would be two places doing the same mapping, and they could drift apart when someone changes the list. I switch the text lookup to `page % feedbackItems.size` and use the same divisor for the dots. With four quotes nothing changes: page 801 gives 1 and page 804 gives 0 under both expressions. With a fifth quote, page 804 would still give 0 under the literal, and the fifth quote would never appear, whereas dividing by the size gives 4.

For the source of the position I read `pagerState.currentPage`. It switches to the next page once that page is the nearest one to the centre, so the highlight moves around the middle of a transition, whether the movement comes from an animation or from a finger. I considered `settledPage`, but it only updates after scrolling ends, so the dots would lag behind the quote the user is already looking at. Reading `currentPage` during composition means a recomposition per page change, not per scroll frame, which is cheap enough here.

Layout is the part that needs care. The pager has only `fillMaxWidth()`, and its pages fill the height they are offered, so a sibling placed below it in the `Column` would be left with no height. Giving the pager `weight(1f)` makes the `Column` measure the dots first and hand the pager the remainder. The dots are 6 dp high with 10 dp of bottom padding, so the pager gets 173 dp of the 189 dp panel.

The alternative is to overlay the dots on the pager, aligned to the bottom of the panel. That would leave the quote height untouched, but a long quote could then push the bubble's triangle, or even the card, under the dots. Reserving real space avoids that overlap. The price is that each page has 16 dp less, and since the spacer above the card and the `Box` below it share the leftover height equally, the card moves up by about 8 dp. The comment that says the card is centred in the 189 dp panel stops being true, so I reword it to speak of the pager's height.

The reduced height matters most for long translations or a large font scale. The weighted areas above and below the card shrink first, so the triangle loses its room before the card itself does. I do not enlarge the panel, because the task keeps its size, but the longest quote at a large font scale still has to be checked by eye.

For colour I stay with what the file already imports. The selected dot uses `neutral_N100`, and the others use the same colour at 30 percent alpha, so the row does not need a new theme entry. All dots have the same size, which means the row does not change width or shift when the highlight moves.

I put the row into its own private composable, `FeedbackPagerIndicator`, which takes a count and a selected index and knows nothing about the pager. This keeps the modulo arithmetic at the call site, next to the pager state. The dots are purely visual: they carry no click handling and no semantics, so a screen reader does not get four extra unlabelled stops. A `Row` also mirrors in right-to-left layouts, as the pager does, so the order of the dots matches the swipe direction.

A test should pin down the wrap-around, because that is where a wrong divisor would show. With four quotes, page 803 highlights the last dot and page 804 highlights the first one again, and at each step the highlighted index equals the index of the centred quote. Since the dots expose no semantics, a screenshot comparison is probably the most practical form. The existing preview is enough to check the spacing.

@@ -4,7 +4,8 @@
  * user's rating and reports each change through onRate, while taps on the close icon go to
  * onClose. InfiniteHorizontalPager runs on its own: it imitates an endless loop by starting in the
  * middle of a large page count and moving forward one page at a time. As pages move away from the
- * centre, it shrinks them.
+ * centre, it shrinks them. A row of dots under the pager shows how many quotes there are and which
+ * one is centred.
  */
 package com.mivoro.ui.retention
 
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -173,7 +178,11 @@
         // page half a page away has 0.9, and a page one or more pages away has 0.8.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
+            // The weight leaves room for the dots below. Without it the pages would take the
+            // whole height of the panel.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             contentPadding = PaddingValues(start = horizontalPadding.dp, end = horizontalPadding.dp),
             pageContent = { page ->
                 val pageOffset =
@@ -190,7 +199,7 @@
                 ) {
                     // This spacer and the bottom Box both take weight 1, so they share the
                     // leftover height equally. That keeps the quote card vertically centred in the
-                    // 189 dp panel.
+                    // pager, which is the part of the 189 dp panel above the dots.
                     Spacer(Modifier.weight(1f))
                     Box(modifier = Modifier.fillMaxWidth()) {
                         Column(
@@ -211,10 +220,10 @@
                                 ), rating = rating,
                                 readOnly = true
                             )
-                            // page % 4 assumes the list has exactly four items. For example, page
-                            // 801 shows feedback_2.
+                            // Pages wrap around the list of quotes. For example, with four quotes
+                            // page 801 shows feedback_2.
                             Text(
-                                stringResource(feedbackItems[page % 4]),
+                                stringResource(feedbackItems[page % feedbackItems.size]),
                                 modifier = Modifier.padding(
                                     start = 16.dp, end = 16.dp, bottom = 12.dp
                                 ),
@@ -247,6 +256,43 @@
                 }
             }
         )
+        // The index wraps the same way as in the pages, so the highlighted dot always matches the
+        // centred quote.
+        FeedbackPagerIndicator(
+            count = feedbackItems.size,
+            selectedIndex = pagerState.currentPage % feedbackItems.size,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 10.dp)
+        )
+    }
+}
+
+/**
+ * Draws [count] dots in a row and highlights the one at [selectedIndex].
+ */
+@Composable
+private fun FeedbackPagerIndicator(
+    count: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            val color = if (index == selectedIndex) {
+                neutral_N100
+            } else {
+                neutral_N100.copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color, CircleShape)
+            )
+        }
     }
 }
 
